The transfer screen's mode buttons and its report do not stay in step. After a search fills the report, switching to request mode leaves that report and its payout button in place. Starting a new search also leaves the previous report showing, and if the new search fails, the old transfer can still be paid out. On opening, the notes card and the send button's text come from the layout rather than from whichever mode button is checked. The screen should always match the checked mode, and a payout should only be offered for the search that just answered.

Today the mode is set in two places that do not know about each other. The click listener on selectRequestButton makes notesCard visible and sets sendOrQueryButton's text to "ارسال الطلب". The listener on selectDirectButton hides notesCard and sets the text to "استعلام". sendOrQueryButton never reads that text. It branches on selectRequestButton.isChecked(). So the text and the notes card are only a display of the mode, and they are only updated when a mode button is tapped.

That leaves three gaps, all visible in these lines. The first is at startup. initView wires up the listeners but never applies the checked mode. What the user first sees is probably whatever activity_spent_transfer declares. If that layout shows the notes card while neither button is checked, the screen suggests request mode, but a tap on sendOrQueryButton takes the query branch and ignores the notes.

The second gap is reportLayout, which nothing in the mode handling touches. spentDirectButton acts only when reportLayout is VISIBLE. It then copies label1, label2, label4, label5, label7, label9 and label10 into the view model and calls grantValreDor, either directly or after the password dialog. Once a search has shown the report, switching to request mode keeps the report on screen, and the payout button stays live under a request form.

The third gap is the query branch itself. It sends a fresh Transfer_Search, but the previous report stays visible while that call is in flight. ValreDorResponseObserver probably makes the report visible again on a successful reply. On a failed or empty reply, the old report for the earlier number stays up.

Two examples make this concrete. First, a search for 1001 fills and shows the report, so label10 reads 1001. The user types 1002 and queries again, and that search fails. Today the report still shows 1001, and pressing spentDirectButton builds a delivering record with setPublicNumber(1001) from label10. That pays out a transfer the user has just moved away from. With the new behaviour, the valid search for 1002 hides reportLayout before the call is queued. The failure leaves it hidden, and spentDirectButton's visibility check makes the press do nothing. Second, the report for 1001 is showing and the user taps selectRequestButton. Today the notes card appears next to the still-visible report and a working payout button. With the new behaviour, request mode hides the report as part of switching.

I want the mode applied from one place. A single private method takes a boolean for request mode and sets the notes card, the button text and, in request mode, hides reportLayout. Both listeners call it with a fixed true or false, just as each listener today hard-codes its own side. initView calls it once at the end with selectRequestButton.isChecked(), which is the same test sendOrQueryButton uses to pick its branch. That way the startup display and the send logic agree by construction. The two button texts become private constants so the method does not carry bare literals. The strings stay exactly as they are, and so does what the user reads.

One alternative the code suggests is to hide the report in both listeners. That would be wrong for the query side. A user with a valid report in query mode who taps the already-selected query button would lose the result for no reason. Request mode never needs the report, while query mode is the only mode that produces one. So only the request side hides it. Going from request back to query needs no extra step, because the report was already hidden on entry to request mode.

Another alternative is to use selectRequestButton.isChecked() inside the listeners too, instead of fixed values. That depends on whether the checked state is already toggled when onClick runs. It is for a normal compound button, but passing true and false keeps exactly today's per-button behaviour without depending on that. The startup call is the one place where the checked state is the only source of truth, so that is where isChecked() is used.

For the search, I hide reportLayout right after validation passes and the transfer number is stored, before the request is built and queued. I keep it inside the validated branch on purpose. An invalid number sends nothing, so there is no reason to throw away a report that is still the latest answer. The request branch needs no such line, since being in that branch already means request mode has hidden the report.

transferDate is left alone. ValreDorResponseObserver sets activity.transferDate from the reply's getTheDate(), and spentDirectButton only reads it when the report is visible. A hidden report therefore means the stale date is never used, and the next successful search overwrites it. Clearing it would change nothing a user can see. It would also touch a public field that other code writes.

A remaining edge case is a search reply that arrives after the user has already switched to request mode. ValreDorResponseObserver probably makes the report visible without checking the mode, so the report could reappear in request mode. Handling that belongs in the observer, which is outside this screen's own lines, so it still has to be checked there. This change does not make it worse. The common cases are switching after a reply and searching again.

The comments also have to match. The header describing the screen says only that the two select buttons set the mode. It should now say that the mode is also applied at start, that request mode hides a shown report, and that each new search hides the previous report. The initView javadoc lists what it builds, so it gains the applied mode. The comments above the two listeners move into the new method's documentation, including the note that the checked state, not the text, picks the branch. The spentDirectButton comment, which says a grant is only possible after a query has filled and shown the report, stays true and becomes stricter in practice.

Nothing callers depend on changes. DEFAULT_INDEX, the public transferDate field, grantValreDor, checkPasswordDialog and the request formats sent to the server are untouched. The network calls, the ResultSourceObserver codes 2, 1 and 0, and the toasts are as before.

A UI test should pin down several things. After launch, notesCard's visibility and sendOrQueryButton's text match selectRequestButton.isChecked(). Tapping selectRequestButton while reportLayout is VISIBLE leaves it GONE. Tapping selectDirectButton while reportLayout is VISIBLE leaves it VISIBLE. A valid query click sets reportLayout GONE before any reply is delivered. A click with an empty secondInput, which fails validation, leaves a visible report as it was. A last check should confirm that spentDirectButton does not call grantValreDor while the report is hidden.

@@ -2,7 +2,11 @@
  * Runs a screen that looks up a transfer by its number and then pays it out, or files a request
  * about it with notes. The two select buttons set the mode. In request mode, sendOrQueryButton
  * checks both inputs and sends an encrypted add-request. In query mode it checks only the number,
- * sends a Transfer_Search call and passes the reply to ValreDorResponseObserver. spentDirectButton
+ * sends a Transfer_Search call and passes the reply to ValreDorResponseObserver. The checked mode
+ * is also applied once when the screen starts, so the notes card and the send button's text match
+ * the branch that sendOrQueryButton will take. Request mode hides any report from an earlier
+ * search, and each new valid search hides the previous report, so a payout is only offered for
+ * the search that answered last. spentDirectButton
  * then copies the report labels into the shared ValreDorViewModel and calls grantValreDor, either
  * at once or after the password dialog answers through checkPasswordDialog. Each send puts a
  * loading Resource in a new MutableLiveData and feeds it through a new MediatorLiveData that this
@@ -71,8 +75,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Builds the toolbar, window colours, click handlers and event observers. Every later action
-     * depends on the listeners and view model fields set up here.
+     * Texts of sendOrQueryButton for each mode. They are only shown to the user; the branch taken
+     * on click depends on the checked state of selectRequestButton.
+     */
+    private static final String REQUEST_BUTTON_TEXT = "ارسال الطلب";
+    private static final String QUERY_BUTTON_TEXT = "استعلام";
+
+    /**
+     * Builds the toolbar, window colours, click handlers and event observers, then applies the
+     * checked mode to the screen. Every later action depends on the listeners and view model
+     * fields set up here.
      */
     @Override
     public void initView(Bundle bundle) {
@@ -111,21 +123,19 @@
         ((ValreDorBinding2) binding).toolbar.setTitle(getResources().getString(R.string.valreDor));
 
         ((ValreDorBinding2) binding).selectRequestButton.setOnClickListener(new View.OnClickListener() {
-            // Shows the notes card and changes the send button's text. The checked state of
-            // selectRequestButton, not this text, later decides which branch sendOrQueryButton
-            // takes.
+            // Switches the screen to request mode: notes card shown, request text on the send
+            // button and any earlier report hidden.
             @Override
             public void onClick(View view) {
-                ((ValreDorBinding2) binding).notesCard.setVisibility(View.VISIBLE);
-                ((ValreDorBinding2) binding).sendOrQueryButton.setText("ارسال الطلب");
+                applyMode(true);
             }
         });
         ((ValreDorBinding2) binding).selectDirectButton.setOnClickListener(new View.OnClickListener() {
-            // Hides the notes card, so the later validation in query mode checks only secondInput.
+            // Switches the screen to query mode. A report that is already shown stays, so tapping
+            // the selected query button again does not throw a result away.
             @Override
             public void onClick(View view) {
-                ((ValreDorBinding2) binding).notesCard.setVisibility(View.GONE);
-                ((ValreDorBinding2) binding).sendOrQueryButton.setText("استعلام");
+                applyMode(false);
             }
         });
         ((ValreDorBinding2) binding).spentDirectButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,12 @@
                     if (TaskEditText.getInstance(ValreDorActivity.this).validateEditText(texts)) {
                         ValreDorViewModel spentViewModel = (ValreDorViewModel) viewModel;
                         spentViewModel.transferNumber = ((ValreDorBinding2) binding).secondInput.getText().toString();
+                        // The report of an earlier search no longer matches the number being
+                        // searched, so it is hidden until this search's reply shows it again. If
+                        // the search fails, spentDirectButton stays inactive instead of paying out
+                        // the earlier transfer. An invalid number sends nothing and keeps the
+                        // report as it is.
+                        ((ValreDorBinding2) binding).reportLayout.setVisibility(View.GONE);
 
                         MediatorLiveData result = new MediatorLiveData<>();
                         // The argument list holds a single encrypted transfer number. If
@@ -258,6 +274,30 @@
         // Message events pass through ActivityNavigationObserver, which is given LoginActivity as
         // its target class along with the message handler.
         viewModel.getMessageEvent().observe(this, new ActivityNavigationObserver(this, LoginActivity.class, messageHandler));
+
+        // The first display follows the same checked state that sendOrQueryButton tests, instead
+        // of whatever the layout declares for the notes card and the button text.
+        applyMode(((ValreDorBinding2) binding).selectRequestButton.isChecked());
+    }
+
+    /**
+     * Brings the notes card, the send button's text and the report in line with the chosen mode.
+     * Request mode shows the notes card and hides any report from an earlier search, so
+     * spentDirectButton cannot pay out while a request is being written. Query mode hides the
+     * notes card, so the later validation checks only secondInput, and leaves a shown report as it
+     * is. The text is only a display; the checked state of selectRequestButton decides which branch
+     * sendOrQueryButton takes.
+     */
+    private void applyMode(boolean requestMode) {
+        ValreDorBinding2 screen = (ValreDorBinding2) binding;
+        if (requestMode) {
+            screen.notesCard.setVisibility(View.VISIBLE);
+            screen.sendOrQueryButton.setText(REQUEST_BUTTON_TEXT);
+            screen.reportLayout.setVisibility(View.GONE);
+        } else {
+            screen.notesCard.setVisibility(View.GONE);
+            screen.sendOrQueryButton.setText(QUERY_BUTTON_TEXT);
+        }
     }
 
     /**
